The fade start can be read back and moved on its own, but the fade end cannot. To change only the end, a caller has to supply the whole pattern again, including the color and the start, and nothing tells the caller which end value is in force after limiting. That is awkward when animating the outer edge of the fade. Make the end readable and adjustable by itself, with accessors named and behaving like those for the start, and with the same limits. Existing calls must keep giving the same results.

The filter treats the two bounds of its fade unevenly. For the start there is getPatternStart, which returns the stored value, and setPatternStart, which changes it and leaves the end, center and color at their earlier values. The end is stored in patternEnd and limited in the same way, but it only gets its value as part of setPattern, which assigns the color and the start at the same time. The gap is in the public surface; the state behind it is already there.

This matters most for animation. Moving the start each frame takes one float. Moving the end each frame means holding on to the color and the start just to hand them over again unchanged. There is also a trap: if another part of the program has moved the start in the meantime through setPatternStart, a setPattern call meant only to move the end puts back whatever start the caller remembers. A caller can avoid that by asking getPatternStart first, but that is a lot of ceremony for one number.

The plain answer is a getPatternEnd and a setPatternEnd that mirror the start pair. I considered letting setPattern accept a null color to mean "keep the current one", but that would blur a method whose meaning is now simple, and the start would still have to be passed. A combined setter for start and end would also help, yet it leaves the asymmetry in place. Matching the existing pair is what someone who already uses setPatternStart would look for.

The limiting needs some thought. The same comparison chain already stands three times: for the start in setPattern, for the end in setPattern, and for the start in setPatternStart. A new setter written the same way would make a fourth copy, and the copies only make sense if they agree. So I move the chain into one private method, clampToLimit, and let all four assignments go through it. It keeps the comparisons as they are: strictly greater than patternLimit gives patternLimit, strictly less than 0 gives 0, anything else passes through, including values exactly on either bound. A NaN fails both comparisons and is stored as is, as happens now.

Concrete values show that nothing moves for present callers. With setPattern given a start of 0.3 and an end of 2.0, the present lines store 0.3 and patternLimit, about 1.218, and the new lines store the same two numbers. To bring the end in to 0.8 today, the caller repeats setPattern with everything else. Afterwards setPatternEnd(0.8f) stores 0.8 and the start stays 0.3. setPatternEnd(-0.5f) stores 0, just as an end of -0.5 in setPattern does.

The getter returns the limited value, not the one passed in, because the limited value is what is stored. After an end of 2.0 it answers about 1.218. That agrees with getPatternStart and is the more useful answer for an animation that wants to continue from where the fade really stands.

I deliberately leave the relation between the bounds alone. The comment in setPattern says start and end are not checked against each other, and setPatternStart can already push the start past the end. If setPatternEnd refused or reordered such values, the result would depend on which setter ran first, and an animation that moves both bounds would trip over it. I record this on the shared method so the choice is easy to find.

A test should pin down that setPatternEnd leaves getPatternStart unchanged and the reverse, that 2.0 and -0.5 end up at the limit and at 0 through both setPattern and the single setters, and that an end below the start is kept. Building the filter probably needs a live graphics context, so such a test likely belongs wherever the program can run with one.

@@ -65,6 +65,19 @@
 						new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"));
 	}
 
+	/**
+	 * Restricts a start or end value to the range from 0 to patternLimit. The two are not checked
+	 * against each other, so an end below the start is kept as given.
+	 */
+	private float clampToLimit(float value) {
+		if (value > patternLimit) {
+			return patternLimit;
+		} else if (value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void dispose() {
 		if (frameBuffers != null) {
@@ -80,6 +93,13 @@
 	 */
 	public float getPatternStart() {
 		return patternStart;
+	}
+
+	/**
+	 * 起始点为0，终点为点到中心的最远距离
+	 */
+	public float getPatternEnd() {
+		return patternEnd;
 	}
 
 	@Override
@@ -133,18 +153,8 @@
 		this.patternColor = patternColor;
 		// For example, a start of 2.0 becomes about 1.218 and -0.5 becomes 0; the end is clamped
 		// the same way, and start and end are not checked against each other.
-		if (patternStart > patternLimit) {
-			patternStart = patternLimit;
-		} else if (patternStart < 0) {
-			patternStart = 0;
-		}
-		this.patternStart = patternStart;
-		if (patternEnd > patternLimit) {
-			patternEnd = patternLimit;
-		} else if (patternEnd < 0) {
-			patternEnd = 0;
-		}
-		this.patternEnd = patternEnd;
+		this.patternStart = clampToLimit(patternStart);
+		this.patternEnd = clampToLimit(patternEnd);
 	}
 
 	/**
@@ -153,12 +163,16 @@
 	 */
 	public void setPatternStart(float patternStart) {
 		// Same clamp as in setPattern; the end, center and color keep their earlier values.
-		if (patternStart > patternLimit) {
-			patternStart = patternLimit;
-		} else if (patternStart < 0) {
-			patternStart = 0;
-		}
-		this.patternStart = patternStart;
+		this.patternStart = clampToLimit(patternStart);
+	}
+
+	/**
+	 * 起始点为0，终点为点到中心的最远距离
+	 * @param patternEnd 过渡结束值
+	 */
+	public void setPatternEnd(float patternEnd) {
+		// Same clamp as in setPattern; the start, center and color keep their earlier values.
+		this.patternEnd = clampToLimit(patternEnd);
 	}
 
 	@Override
